Binding a vacancy row does more work than it needs to on every scroll. Each bind of a non-null vacancy creates a fresh click listener and installs it on the row, and each bind of a missing vacancy looks up the "no internet" text by hand before making the toast. In a long list this means one allocation per row shown, plus garbage to collect while the user scrolls. The row should bind without allocating a listener each time, while a click still opens the vacancy that is currently shown. A row bound to no vacancy, or already unbound, should no longer open an earlier vacancy when clicked.

The holder's bindViewHolder runs each time the RecyclerView shows a row, so it sits right on the scrolling path. Today a non-null bind does four things: it makes rlVacancy visible, sets the three texts, sets the hot marker's visibility, and calls itemView.setOnClickListener with a new lambda. That lambda captures the local final vacancy, so it cannot be reused. A fresh listener object is therefore allocated on every bind, and the listener from the previous bind of the same holder becomes garbage. With fast flinging through a long list, that is a steady stream of short-lived objects made on the main thread, purely to remember which URL the row should open.

The listener does not need to be new each time. What changes between binds is only the vacancy the row shows. If the holder keeps the current vacancy in a field, one listener can be created in the constructor and installed on itemView once. When clicked, it reads that field. So I add a private boundVacancy field, assign it at the top of bindViewHolder, and move the click handling into a private onItemClick(View) method. The constructor installs that method once with this::onItemClick, right after ButterKnife.bind. The file already uses a lambda, so a method reference fits the language level it builds with.

I also considered parsing the Uri at bind time and storing it, so the click would do less. That goes the wrong way. It moves Uri.parse from the rare click into the frequent bind and still allocates per bind. The click keeps building the Intent from vacancy.getVacancyUrl() exactly as before, with the same ACTION_VIEW action and the same startActivity call. The only difference is that it uses the View passed to the callback. That view is itemView, so its context is the same one the old lambda used.

The null branch has a smaller cost of the same kind. It reads itemView.getContext() into a local Context, and that local is used only to call context.getString(R.string.greet_not_internet) before passing the string to Toast.makeText. Toast.makeText has an overload that takes the string resource id directly and resolves it against the given context. So the Context local and the explicit lookup go away, and the toast shows the same text for the same duration, Toast.LENGTH_LONG. With the local gone, the android.content.Context import is unused, so I drop it too.

Holding a per-bind value in a field has one consequence I need to handle: the field outlives the bind. unbindViewHolder already clears the three texts before the holder is reused. It now also sets boundVacancy to null, so an unbound holder does not keep its last VacancyCity reachable. I update its javadoc so it still correctly says why ivHot needs no reset and also states that the click target is dropped. onItemClick copies the field into a local, returns early when it is null, and otherwise starts the activity.

That early return changes one visible case, and I want it stated openly. In the present code, the null branch never touches the listener. A holder that first showed vacancy A and is then bound with a null vacancy keeps A's lambda on itemView. rlVacancy is GONE, but a click that still reaches itemView would open A's URL. Under the new code the null bind sets boundVacancy to null, so the same click does nothing. The same is true after unbindViewHolder. I count this as a correction that comes with the change, not as a separate feature, and the task names it so callers are not surprised.

Two concrete cases help. First, the holder is bound to vacancy A with isVacancyHot() true, then recycled and bound to vacancy B with it false. Today that creates two lambdas, and ivHot goes from VISIBLE to GONE. Afterwards, no listener is allocated in either bind, ivHot still goes VISIBLE then GONE, and a click after the second bind reads boundVacancy, which is B, and opens B's URL. Second, the holder is bound to A and then to a null vacancy. Today rlVacancy becomes GONE, a long toast shows the "no internet" string, and the listener still points at A. Afterwards the row and toast behave the same, and the listener does nothing because boundVacancy is null.

Some things do not change. The texts, the hot marker logic and its comment, the null check, the rlVacancy visibility and the toast duration all keep their present behaviour. A null URL in a non-null vacancy still reaches Uri.parse at click time, as before. I do not add handling for it, because that is separate from making the bind cheaper. The comment above the old listener block says the listener replaces any set by an earlier bind. That will no longer be true, so I replace it with a short note that the constructor's listener reads boundVacancy and nothing is allocated in the bind.

Nothing outside this class needs to change. The view model constructs the holder with new CityVacancyHolder(view), and that constructor signature stays as it is. The ButterKnife-generated binding refers only to the annotated view fields, and none of those are renamed or removed. The new field is plain and private, with no @BindView, so the generated binder ignores it. setOnClickListener being called in the constructor instead of in bind makes no difference to the adapter. BaseViewHolder's abstract methods keep their signatures.

A test, probably a Robolectric one, should pin down the essentials. Binding the same holder twice with different vacancies must leave the same OnClickListener instance on itemView, and a click must start an ACTION_VIEW intent whose data is the second vacancy's URL. Binding with a null vacancy after a non-null one, or calling unbindViewHolder, must result in no activity being started on click. The null bind should still show a toast whose text is greet_not_internet.

@@ -6,7 +6,6 @@
  */
 package ru.elmelix.elmelix.ui.view.holder;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,16 +39,34 @@
     @BindView(R.id.rl_vacancy)
     RelativeLayout rlVacancy;
 
+    /**
+     * Vacancy currently shown by this row. The click listener, created once in the constructor,
+     * reads it so that no listener has to be allocated per bind.
+     */
+    private VacancyCity boundVacancy;
+
     public CityVacancyHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        itemView.setOnClickListener(this::onItemClick);
+    }
+
+    private void onItemClick(View view) {
+        VacancyCity vacancy = boundVacancy;
+        if (vacancy == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vacancy.getVacancyUrl()));
+        view.getContext().startActivity(intent);
     }
 
     @Override
     public void bindViewHolder(CityVacancyViewModel vacancyViewModel) {
-        Context context = itemView.getContext();
         final VacancyCity vacancy = vacancyViewModel.getVacancy();
+        boundVacancy = vacancy;
 
         if (vacancy != null) {
             rlVacancy.setVisibility(View.VISIBLE);
@@ -66,23 +83,21 @@
                 ivHot.setVisibility(View.GONE);
             }
 
-            // The URL is read from this vacancy when clicked, and this listener replaces any set
-            // by an earlier bind.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vacancy.getVacancyUrl()));
-                itemView.getContext().startActivity(intent);
-            });
+            // The click listener set once in the constructor reads boundVacancy, so nothing has
+            // to be allocated here.
         } else {
             rlVacancy.setVisibility(View.GONE);
-            Toast.makeText(itemView.getContext(), context.getString(R.string.greet_not_internet), Toast.LENGTH_LONG).show();
+            Toast.makeText(itemView.getContext(), R.string.greet_not_internet, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * ivHot needs no reset here, since every non-null bind sets its visibility.
+     * ivHot needs no reset here, since every non-null bind sets its visibility. The bound vacancy
+     * is dropped so that a click on an unbound row opens nothing and the model is not retained.
      */
     @Override
     public void unbindViewHolder() {
+        boundVacancy = null;
         tvName.setText(null);
         tvAddress.setText(null);
         tvPrice.setText(null);
